Removing one removed tire from a claim leaves a hole in the claim's line numbers. If a claim has lines 1, 2 and 3 and the second tire is deleted, the remaining lines stay numbered 1 and 3. Nothing in the data layer can close that gap afterwards. Callers should be able to remove a tire and have the claim's remaining numbered lines come back as 1, 2, 3 … in their existing order. They should also be able to tidy an existing claim the same way. Today's plain delete must keep behaving exactly as it does now.

Today deleteWCListItemBasedonRemovedTireUUID runs a single delete on removedTiredUuid and returns nothing. The rows left behind keep their lineNumber values untouched. Line numbers are only ever written by save and by the full updateRemovedTireListItem, both from whatever the model carries. So once a tire is removed from the middle of a claim, nothing ever rewrites the numbers. The adapter that removes tires calls exactly this delete, which means the gap is what the app ends up with now.

The ordering that matters is already defined in getRemovedTireListItem. Its comment says rows come back ordered by CAST(lineNumber as Integer), so "2", "9" and "10" come back as 2, 9, 10 and not in text order. Closing the gaps should follow that same order. Reusing getRemovedTireListItem is the natural way to get it, so I do not write a second query with its own ordering.

I add a public method that takes an offlineUuid. It loads that claim's lines through getRemovedTireListItem and assigns "1", "2", "3" … to them in that order. It returns how many rows it changed. It only updates a row whose current line number differs from the new one, so a claim that is already contiguous costs no writes and returns 0. The whole pass runs in one transaction, in the same begin, setTransactionSuccessful, catch-and-log, endTransaction shape that save and saveRtList use. If anything throws, the claim keeps its old numbers instead of ending up half renumbered, and the method returns 0.

The read sits inside the try, after beginTransaction. If it were before the try, a null offlineUuid would throw out of the method uncaught. If it were inside the try but before beginTransaction, the finally block would call endTransaction with no transaction open. Putting it after beginTransaction avoids both problems.

Each update filters on both offlineUuid and removedTiredUuid rather than removedTiredUuid alone. The existing update methods rewrite every row with a given removedTiredUuid, but renumbering belongs to one claim. Filtering on both keys stops a stray row of another claim that shares a tire uuid from being renumbered as well. If a line has a null removedTireUuid, binding the null argument throws. The catch then rolls the whole pass back, which I prefer to guessing at which row to touch. One limit remains: two rows of the same claim that share a removedTiredUuid would both receive the number of whichever of them is updated last. A test could record that case, but I do not try to resolve it here.

Rows that saveRtList inserts hold only offlineUuid and removedTiredUuid, so their lineNumber is NULL. SQLite sorts NULL first in ascending order, so those rows would come back at the front of the list. If they were numbered, a placeholder row would take line 1 and push every real line down. So the pass skips any line whose getLineNumber() is null and does not advance the counter for it. Such rows stay unnumbered exactly as before. The skip is a reference null check, which compiles on the assumption that the getter probably returns a String, since setLineNumber is fed from cursor.getString. For the comparison I call String.equals on the new number with the stored value as the argument, which works whatever reference type comes back.

For deletion, changing the one-argument method is out of the question. Existing callers rely on it doing nothing but the delete. So I add an overload that takes a boolean. When the boolean is false it behaves like the plain delete. When it is true, it first looks up the tire with findWCListItembasedonRemovedTireUUID to learn which offline claim the tire belongs to, because that information is gone once the row is deleted. It then deletes through the existing method and renumbers that claim. If no row matches, or the matching row has no offlineUuid, nothing is renumbered. The delete itself runs outside the renumbering transaction. If renumbering fails, the tire is still gone and the claim keeps its gap, which is no worse than today.

Here are two worked examples. Claim X has lines "1", "2" and "3" for tires A, B and C. With the plain delete of B, A stays "1" and C stays "3". With the new overload and true, A stays "1", C becomes "2", and the internal renumber reports one changed row. Calling the renumber method directly on a claim whose lines read "2", "10" and "9" loads them as 2, 9, 10. They become "1", "2" and "3", and it returns 3. Calling it again returns 0.

The class header comment lists what the class does, so it gains a sentence about closing up line numbers. The one-argument delete's Javadoc gains the note that remaining lines keep their numbers, so nobody assumes otherwise. The other methods and their comments stay as they are.

A test should save three lines under one offlineUuid, delete the middle one with renumbering, and then check through getRemovedTireListItem that the survivors read "1" and "2" in order. It should check that the plain delete still leaves "1" and "3". It should check that a saveRtList row in the same claim keeps a null line number. It should also check that renumbering an already contiguous claim returns 0, and that a claim with non-contiguous numbers such as "2", "9" and "10" comes back as 1, 2, 3 in numeric order.

@@ -3,9 +3,9 @@
  * database handle inherited from EWarrantyDAO. Rows are found by one of two keys: offlineUuid
  * gathers every line of one offline claim, and removedTiredUuid picks out a single removed tire.
  * save writes a full row and saveRtList writes only those two keys, each in its own transaction,
- * while the update methods rewrite chosen columns by removedTiredUuid. Reads copy cursor columns
- * into RemovedTireListItem by position, so each projection and its setter sequence must stay in
- * step.
+ * while the update methods rewrite chosen columns by removedTiredUuid. The numbered lines of a
+ * claim can be closed up to 1, 2, 3 ... after a tire is removed. Reads copy cursor columns into
+ * RemovedTireListItem by position, so each projection and its setter sequence must stay in step.
  */
 package com.brasano.ewarranty.bean.dao;
 
@@ -223,11 +223,27 @@
     }
 
     /**
-     * Removes every row for this removed tire and reports no count.
+     * Removes every row for this removed tire and reports no count; the remaining lines of its
+     * claim keep their line numbers.
      */
     public void deleteWCListItemBasedonRemovedTireUUID(String removedTireUuid)
     {
         database.delete("RemovedTireListItem", "removedTiredUuid = ?", new String[] { removedTireUuid });
+    }
+
+    /**
+     * Removes every row for this removed tire like the one-argument form and, when renumber is
+     * true, then closes the gap it leaves in the line numbers of its offline claim. The claim is
+     * taken from the first matching row before the delete; nothing is renumbered when no row
+     * matches or that row has no offlineUuid.
+     */
+    public void deleteWCListItemBasedonRemovedTireUUID(String removedTireUuid, boolean renumber)
+    {
+        RemovedTireListItem removed = renumber ? findWCListItembasedonRemovedTireUUID(removedTireUuid) : null;
+        deleteWCListItemBasedonRemovedTireUUID(removedTireUuid);
+        if (removed != null && removed.getOfflineUuid() != null) {
+            renumberLineNumbers(removed.getOfflineUuid());
+        }
     }
 
     /**
@@ -271,4 +287,40 @@
 
     }
 
+    /**
+     * Gives the numbered lines of one offline claim the line numbers 1, 2, 3 ... in the numeric
+     * order getRemovedTireListItem returns, inside one transaction, and returns how many rows
+     * changed. Lines without a line number, such as those saveRtList writes, are skipped and stay
+     * unnumbered. 0 is returned when nothing needed changing or when an exception rolled the
+     * transaction back.
+     */
+    public int renumberLineNumbers(String offlineUuid)
+    {
+        int changed = 0;
+        try {
+            database.beginTransaction();
+            List<RemovedTireListItem> lines = getRemovedTireListItem(offlineUuid);
+            int next = 1;
+            for (RemovedTireListItem line : lines) {
+                if (line.getLineNumber() == null) {
+                    continue;
+                }
+                String lineNumber = String.valueOf(next++);
+                if (!lineNumber.equals(line.getLineNumber())) {
+                    ContentValues values = new ContentValues();
+                    values.put("lineNumber", lineNumber);
+                    changed += database.update("RemovedTireListItem", values, "offlineUuid = ? AND removedTiredUuid = ?", new String[] { offlineUuid, line.getRemovedTireUuid() });
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("renumber rtlistitem data", "renumber rtlistitem data exception", e);
+            e.printStackTrace();
+            changed = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
 }
